Each time the sandbox's navigation is read again after a reload of the system, every open category folds shut and the selection is lost, although the screen on the right stays. On a system with many extensions, users must find their place again each time. After a reload, open categories should still be open, and the selected entry should still be selected if the system still has it, even under a new name. If it is gone, nothing is selected. The reload must not reopen or close a screen. Since the entry stays selected, clicking it again does not open its screen anew. A screen that refuses to close should get its entry selected again, also after a reload.

The navigation is rebuilt from nothing each time. fillNavigation empties navigationRoot, makes new nodes for every extension point in NAVIGATION_EXT_PTS, calls navigationModel.reload() and sets shownPath to null. The comment on processEvent says this happens after a reload of the system, so it can strike while someone is working in the tree and not only when the UI is first drawn.

The cause of the lost place is how Swing treats such a rebuild. Reloading the model from the root makes JTree forget which paths below the root were expanded and drop the selection below it. Even without that, a TreePath compares its node objects, and DefaultMutableTreeNode keeps identity equality, so a path taken before the rebuild never equals one made from the new nodes. Whatever has to survive must be held as something other than a path.

There is a second effect in the same lines. When the shown screen refuses to close, navigationSelected puts the selection back with setSelectionPath(shownPath). After a refill shownPath is null, so that call clears the selection instead of returning to the entry whose screen is still up. Remembering the place and repairing this refusal need the same thing: a way to recognise an entry in a freshly built tree.

Each node below the root already carries a NavigationItem with its extension point and, for an item, the list of keys that name it. That is the identity I want. I keep the shown NavigationItem in place of the shown path, and look its path up in the current tree at the moment it is needed. Nothing then goes stale when the nodes are replaced.

The obvious cheaper route is to compare labels or row numbers. Rows shift as soon as an extension is added above. Labels can change in the very reload that triggers the refill, and two entries may well share one. So isSameEntry compares the extension point and the keys, leaving out displayName, which the items probably carry in their context beside the ids. A category has no context, so its key map is empty and it matches only the category of the same extension point.

Another route would be to update the existing nodes in place and fire finer model events, so that JTree keeps its own state. That means merging old and new lists, handling inserts, removals and renames one by one, for a tree that is small and cheap to rebuild. Noting the place before and putting it back after is much less code and leaves the building loop as it is.

For the open state I record the extension points of the expanded categories before removeAllChildren runs, while the old nodes still hang under the root and isExpanded can answer for them. After the reload I walk the new category nodes and expand those whose extension point was recorded. A category that has lost all its items is a leaf by then, and expandPath does nothing for a leaf, so no special case is needed there.

For the selection I restore what was selected, not what was shown. These can differ: picking a category that has items shows nothing by itself, and folding a category while one of its items is selected makes JTree move the selection to the category. If I selected the shown item after a reload, JTree would unfold a category that the user has just folded. Taking the selected entry avoids that, while the shown entry is kept separately for the refusal case.

Take a category that is open, with an entry labelled Desk whose keys are id 12 and box 1 selected and shown, and suppose the reload brings the new label Front desk. Under the present lines the category comes back folded, getSelectionPath gives null and shownPath is null; if the screen then refuses to close, setSelectionPath(null) leaves nothing selected. Under the new lines the category is expanded again, findPath meets the node with id 12 and box 1, and Front desk is selected. A refusal later finds that same node through shownItem.

Now suppose the reload brings no entry with id 12 and box 1 at all. Today the result is the same folded tree without a selection. With the change the category is open if it still has other items, findPath runs through all nodes and returns null, and setSelectionPath(null) leaves the tree without a selection. The refill does not touch the screen on the right, as today. Closing the screen of a vanished entry could throw away edits, so I leave that question alone.

The restoring must not look like a pick. The selection listener probably queues navigationSelected for every selection change unless restoringSelection is set, going by the comment on that field. I therefore set the flag before the reload and clear it after the selection is back. Without it, every reload that selects the shown entry again would shut its screen down, if the screen allows that, and create it again. I set the flag only after the data has been read, so a failure while reading cannot leave it standing.

A pick may also be waiting in the event queue when the refill runs. Its path then belongs to the old nodes, but navigationSelected only needs the NavigationItem at its end, and that object is still good. The present code would then store the old path as shownPath, where it would be useless for selecting. Storing the item solves this too, since the lookup always searches the tree as it stands.

One difference will be noticed. Today, after a reload, clicking the same entry again counts as a new selection and builds its screen anew. When the entry stays selected, that click changes nothing in the tree and so triggers nothing. I think this is right, because the screen is already up, and picking another entry and coming back still recreates it.

A test should pin down that an open category and a selected item survive a reload, that a renamed item is found by its keys, that a removed one leaves no selection, and that a folded category stays folded. It should also check that the screen's component is the same instance before and after, and that a refused close after a reload selects the shown entry. The test support code already finds this UI by its class in the main window, and as the class name stays as it is, that lookup keeps working.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -91,8 +94,11 @@
 
     // extension point of the screen shown, null when none
     private String shownExtPoint;
-    private TreePath shownPath;
-    // set while the tree selection is put back, so that the listener ignores it
+    // entry whose screen was picked last, null when none; kept instead of its path, as the nodes
+    // are replaced whenever the navigation is filled
+    private NavigationItem shownItem;
+    // set while the navigation is reloaded or its selection is put back, so that the listener
+    // ignores it
     private boolean restoringSelection;
 
     public ResourceSandboxElementFullUI(BaseElement_2 element)
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Forwards the event; after a reload of this system the navigation is read again.
+     * Forwards the event; after a reload of this system the navigation is read again, keeping its
+     * open categories and its selected entry.
      */
     @Override
     public void processEvent(Event event)
@@ -198,10 +205,15 @@
 
     /**
      * Builds the navigation: one node per category, with the items of the categories that have
-     * them.
+     * them. The categories that were open are opened again, and the entry that was selected is
+     * selected again if it still exists; the shown screen is left as it is.
      */
     private void fillNavigation()
     {
+        // read before the nodes are replaced
+        Set<String> openExtPoints = retrieveOpenExtPoints();
+        NavigationItem selectedItem = getItem(navigationTree.getSelectionPath());
+
         navigationRoot.removeAllChildren();
         for(String extPoint : NAVIGATION_EXT_PTS)
         {
@@ -218,8 +230,84 @@
                 categoryNode.add(new DefaultMutableTreeNode(item));
             }
         }
+
+        restoringSelection = true;
         navigationModel.reload();
-        shownPath = null;
+        for(TreePath categoryPath : getCategoryPaths())
+        {
+            if(openExtPoints.contains(getItem(categoryPath).extPoint))
+            {
+                navigationTree.expandPath(categoryPath);
+            }
+        }
+        navigationTree.setSelectionPath(findPath(selectedItem));
+        restoringSelection = false;
+    }
+
+    /**
+     * @return the extension points of the categories that are open in the navigation
+     */
+    private Set<String> retrieveOpenExtPoints()
+    {
+        Set<String> openExtPoints = new HashSet<String>();
+        for(TreePath categoryPath : getCategoryPaths())
+        {
+            if(navigationTree.isExpanded(categoryPath))
+            {
+                openExtPoints.add(getItem(categoryPath).extPoint);
+            }
+        }
+        return openExtPoints;
+    }
+
+    /**
+     * @return the paths of the category nodes, in the order of the navigation
+     */
+    private List<TreePath> getCategoryPaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for(int i = 0; i < navigationRoot.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)navigationRoot.getChildAt(i);
+            paths.add(new TreePath(categoryNode.getPath()));
+        }
+        return paths;
+    }
+
+    /**
+     * @return the path of the node that now stands for the entry, null when there is none
+     */
+    private TreePath findPath(NavigationItem item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        Enumeration<?> nodes = navigationRoot.preorderEnumeration();
+        // the root comes first and has no entry
+        nodes.nextElement();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if(getItem(path).isSameEntry(item))
+            {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the entry at the end of the path, null without a path
+     */
+    private static NavigationItem getItem(TreePath path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        return (NavigationItem)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
     }
 
     /**
@@ -312,8 +400,7 @@
         {
             return;
         }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-        NavigationItem item = (NavigationItem)node.getUserObject();
+        NavigationItem item = getItem(path);
         if(item.context == null && hasItems(item.extPoint))
         {
             return;
@@ -323,11 +410,11 @@
         {
             // the shown screen refuses to close: keep it selected
             restoringSelection = true;
-            navigationTree.setSelectionPath(shownPath);
+            navigationTree.setSelectionPath(findPath(shownItem));
             restoringSelection = false;
             return;
         }
-        shownPath = path;
+        shownItem = item;
     }
 
     /**
@@ -450,6 +537,34 @@
             this.context = context;
         }
 
+        /**
+         * @return true when both stand for the same category, or for the same item of it; an
+         * item that was renamed is still the same
+         */
+        boolean isSameEntry(NavigationItem other)
+        {
+            return extPoint.equals(other.extPoint) && getKeys().equals(other.getKeys());
+        }
+
+        /**
+         * @return the keys that name the item, without its display name; empty for a category
+         */
+        private Map<String, String> getKeys()
+        {
+            Map<String, String> keys = new HashMap<String, String>();
+            if(context != null)
+            {
+                for(NameVal nameVal : context)
+                {
+                    if(!"displayName".equals(nameVal.getName()))
+                    {
+                        keys.put(nameVal.getName(), nameVal.getValue());
+                    }
+                }
+            }
+            return keys;
+        }
+
         @Override
         public String toString()
         {
